Linking a door access group to the normal members of its type trusts the group's door list blindly. An entry that is not a number fails only after the first new member has been linked, with a bare number-format error. A door listed twice gives the member two records.

Check the list before anyone is linked. If any entry is unreadable, refuse the whole run, even when no member is new, with a bad-request error naming every wrong entry. Ignore blank entries and count a repeated door once. Groups with no doors should still link.

In updateMemberRole the group's doorIds string is split and converted inside the member loop, after memberRoleService.create(link) has run for that member. So the first time anything looks at whether the door list makes sense, a member-role row has already been written. The conversion is a plain Integer.valueOf on the trimmed entry, so any text that is not an integer surfaces as NumberFormatException, which says little to whoever maintains the group.

The timing hurts more than the wording. The comment at the top of the loop says that members already linked to the group are skipped entirely on a later run. Take doorIds of "3, 7, x5" and two members who are not linked yet. Today the first member gets a link, then records for devices 3 and 7, and then "x5" throws; the second member is never reached. If the list is later corrected to "3, 7, 5", the first member counts as linked and is passed over, so device 5 never gets a record for that person. A surrounding transaction would undo the partial work, but I see only @Override on the method, so whether a caller opens one still has to be checked. I don't want the outcome to hang on that.

The way out is to read the list once, before the loop, and let the loop work with device ids that are already known to be good. With the same "3, 7, x5", the new code throws a BusinessException with the bad-request code and the message "门禁组设备编号无效：x5" before any member is linked. live already reports a missing group with that exception type and code, so this kind of failure should suit callers of the method.

I considered keeping the conversion where it is and catching the error there, skipping the bad entry. That would link members while quietly leaving out a door, which is harder to notice than a refusal. Moving only the conversion ahead of the member link would protect the first member, but the same string would still be parsed again for each new member. Since the list belongs to the group and not to the member, one reading per run is the natural place for it.

I collect all unreadable entries and don't stop at the first. Someone fixing "x5, 7, 9b" then sees both wrong entries in one answer. A number too large for an Integer is also refused, because Integer.valueOf rejects it in the same way; that is right, as it could not be a device id here anyway.

Blank entries and repeats deserve gentler treatment, since their meaning is clear. For "3, ,7,3" the present loop creates a record for 3 and then fails on the blank, because a lone space trims to an empty string. The new reading gives 3 and 7. A list of "3,3" now produces two records for one member and one device; it will produce one. I use a LinkedHashSet so that the doors keep the order in which the group lists them, and records are still created in that order.

A null or empty doorIds must stay harmless: it gives an empty set, so members are linked and no records are created, as now. One difference is deliberate. A group with a bad entry whose members are all linked already gets through the loop today, because the conversion is never reached. It will now be refused. I think that is better than hiding the fault until the next new member appears, and the request asks for it.

Tests should pin down that "3, 7, x5" raises the bad-request error and that neither memberRoleService.create nor empowerService.create is called. Others should cover "x5, 7, 9b" naming both bad entries, "3, ,7,3" giving exactly devices 3 and 7 in that order for each new member, and a null list still linking members without records. A last case should have a bad list with every member already linked, and expect the refusal there too.

@@ -30,7 +30,9 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Service
@@ -68,6 +70,9 @@
     @Override
     public void updateMemberRole(DeviceRole param) {
         DeviceRole role = live(param.getId());
+        // The door list is read once, before any member is linked, so a wrong entry stops the run
+        // while nothing has been written yet.
+        Set<Integer> doors = parseDoorIds(role.getDoorIds());
         List<Empower> empowers = new ArrayList<>();
         for (Member member : memberMapper.selectList(new QueryWrapper<Member>().eq("type", role.getType()).eq("status", Constants.MEMBER_NORMAL))) {
             // Members already linked to the group are skipped entirely, so running this again adds
@@ -80,13 +85,12 @@
             link.setRoleId(role.getId());
             link.setLoginUserInfo(param.getLoginUserInfo());
             memberRoleService.create(link);
-            // doorIds is a comma-separated list of device ids; "3, 7" creates records for devices
-            // 3 and 7. A null value gives no records, and a non-numeric entry throws
-            // NumberFormatException.
-            for (String door : StringUtils.split(StringUtils.defaultString(role.getDoorIds()), ',')) {
+            // Each distinct door gives one record; a group without doors gives none, but its
+            // members are still linked.
+            for (Integer door : doors) {
                 Empower empower = new Empower();
                 empower.setMemberId(member.getId());
-                empower.setDeviceId(Integer.valueOf(door.trim()));
+                empower.setDeviceId(door);
                 empower.setSendStatus(Constants.SEND_WAIT);
                 empower.setLoginUserInfo(param.getLoginUserInfo());
                 empowerService.create(empower);
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Reads a comma-separated list of device ids in its own order, each id once; "3, 7, 3" gives
+     * 3 and 7. Blank entries are passed over and a null value gives an empty set. If any entry is
+     * not a valid integer, throws a bad-request error that names every such entry.
+     */
+    private Set<Integer> parseDoorIds(String doorIds) {
+        Set<Integer> doors = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(doorIds), ',')) {
+            String door = entry.trim();
+            if (door.isEmpty()) {
+                continue;
+            }
+            try {
+                doors.add(Integer.valueOf(door));
+            } catch (NumberFormatException e) {
+                invalid.add(door);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "门禁组设备编号无效：" + String.join("，", invalid));
+        }
+        return doors;
+    }
+
+    /**
      * Loads a group or throws a bad-request error; a null id fails without a query.
      */
     private DeviceRole live(Integer id) {
